The ExtractedText handed to the input method copies the text field's selection exactly as it is packed. When the user drags a selection backwards, the start comes out larger than the end. Some keyboards then mishandle the selection or reject it, which breaks cut, copy and cursor-based suggestions. Nothing keeps the offsets inside the text either.

The extracted text should always give the low end of the selection first and the high end second, whichever way the selection was made. Both offsets should lie between 0 and the length of the text that is reported.

S builds the ExtractedText that TextInputSession passes to the input method. It sets text from String.valueOf(value.a) and sets the offsets that mark the whole text as fresh: startOffset 0 and both partial offsets at -1. It takes the selection from the packed long value.b, with selectionStart as the high 32 bits (value.b >> 32) and selectionEnd as the low 32 bits ((int) value.b). That split is the usual text-range packing, where the high half is where the selection was anchored and the low half is where its moving end currently is.

The problem is that a text range keeps its direction. If the user long-presses at offset 4 and drags the handle back to offset 1, the range is start 4, end 1. S copies that straight through, so the input method gets selectionStart 4 and selectionEnd 1. The platform documents these fields as the start and end of the selection within the text. Input methods compute things like the selected substring and the text before the cursor from them, and many assume the start is not greater than the end. A reversed pair can produce an empty or negative-length selection on the keyboard's side, or a crash in keyboards that call substring with it.

The offsets are also taken unchecked against the text that is reported in the same object. The value's range is probably coerced where the value is built. Still, S is the last point before the numbers cross into another process, and the text it reports is the one it has just stringified. An offset past that length can only mislead the input method. Holding each end to the range from 0 to the length of that exact string is cheap, and it makes the object self-consistent whatever the caller passes.

So S should read both halves of the range, hold each to the text, and then report the smaller as selectionStart and the larger as selectionEnd. I want the unpacking in two small private helpers, selectionStart and selectionEnd, so that the bit layout is named once instead of being spelled as shifts and casts inline. A third helper, clamp, keeps an offset within the text. All three are private, so no caller sees new names. The low half is masked explicitly with 0xFFFFFFFFL before the cast. That gives the same int as the current plain cast, but it states the intent.

I considered swapping only when start is greater than end and leaving the rest alone. Math.min and Math.max over the two clamped ends say the same thing with less branching, and they cover the collapsed case for free. When start equals end inside the text, min and max are equal and the cursor is reported exactly as today. I also considered fixing the order where j43 values are built. That would change the value the rest of the text field relies on, though, and the direction matters there for extending a selection with the handles. The ordering belongs only to the input method's view, which is what S produces.

Some examples show the difference. Take text "hello" with value.b packing start 4 and end 1. Today the result has selectionStart 4 and selectionEnd 1. With the change it has selectionStart 1 and selectionEnd 4, the same characters "ell" in the order the input method expects. Take text "abc" with a collapsed range at 5. Today it reports 5 and 5, past the end of a three-character text. With the change it reports 3 and 3, a cursor at the end. A forward selection inside the text, such as start 1 and end 3 on "hello", gives 1 and 3 both before and after, so the ordinary case is unchanged.

The text field of the result is still String.valueOf(value.a), now computed once into a local so that the clamp and the reported text use the same string. startOffset, partialStartOffset and partialEndOffset keep their current values. The javadoc of S has to say that the selection is ordered and kept within the text, because that is now part of what it promises.

Nothing else in the file needs to change. TextInputSession receives an ExtractedText as before, and its call compiles unchanged. The other members (t, D, E, G, w, U, O, g and the cache h) are unrelated to the selection and stay as they are.

A test should build values with a reversed range and check that selectionStart is not greater than selectionEnd, with the same two numbers in ascending order. It should check a collapsed range, a forward range that comes through untouched, and ranges past the end or below zero being held to the text's bounds. It should also check that text, startOffset and the two partial offsets still come out as "hello", 0, -1 and -1 for the first example.

@@ -46,16 +46,38 @@
         return x == y ? "CornerRadius.circular(" + x + ")" : "CornerRadius.elliptical(" + x + ", " + y + ")";
     }
 
-    /** The text field value as the input method's ExtractedText. */
+    /**
+     * The text field value as the input method's ExtractedText. The selection is given low end first, as the
+     * input method expects, whichever way the user dragged it, and both ends are kept within the text.
+     */
     public static ExtractedText S(j43 value) {
+        String content = String.valueOf(value.a);
+        int length = content.length();
+        int anchor = clamp(selectionStart(value.b), length);
+        int focus = clamp(selectionEnd(value.b), length);
         ExtractedText text = new ExtractedText();
-        text.text = String.valueOf(value.a);
+        text.text = content;
         text.startOffset = 0;
         text.partialEndOffset = -1;
         text.partialStartOffset = -1;
-        text.selectionStart = (int) (value.b >> 32);
-        text.selectionEnd = (int) value.b;
+        text.selectionStart = Math.min(anchor, focus);
+        text.selectionEnd = Math.max(anchor, focus);
         return text;
+    }
+
+    /** The start of a packed text range: the high 32 bits, where the selection was anchored. */
+    private static int selectionStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** The end of a packed text range: the low 32 bits, where the selection's moving end is. */
+    private static int selectionEnd(long range) {
+        return (int) (range & 0xFFFFFFFFL);
+    }
+
+    /** An offset held to the text: none before 0 and none past its length. */
+    private static int clamp(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 
     /** The value of the spline keyframes at a time: the value at the last keyframe, where the animation ends at once. */
